The waterfall view always preloads 5 items beyond the visible ones on each side. It also keeps images for 10 items beyond the loaded range before resetting them to the default drawable. Both numbers are fixed in the code. A screen with small thumbnails and many columns wants a wider preload. A screen with large images on a memory-tight device wants images dropped sooner. Callers should be able to set both distances on the view, and views that never set them should behave exactly as today.

Today `loadVisibleImage` computes its range from the first and last visible indices. It subtracts a literal 5 from the first and adds a literal 5 to the last, then passes the pair to `loadImage`. Inside `loadImage`, `first_recycle` is `first - 10` and `last_recycle` is `last + 10`. Items strictly outside that wider band get `R.drawable.item_default` and their `is_img_loaded` tag set back to false. Nothing a caller does can change either number, so every screen that uses this view makes the same trade between memory and pre-fetching. That is the gap.

I want two integer fields on the view, `preloadCount` and `recycleDistance`, initialised to 5 and 10. Both places then read the fields instead of the literals. A public `setImageWindow(int preloadCount, int recycleDistance)` sets them, and two plain getters expose them. With the defaults, every existing caller keeps its current behaviour bit for bit, since the arithmetic is identical.

I considered other options. One is extra parameters on `loadImage`, but it is already public with a two-argument shape, and `loadVisibleImage` would still hard-code its own numbers. Another is adding them to `init`, but that changes the signature existing callers rely on. An overload of `init` would also tie the setting to setup time, while these values are runtime tuning and don't depend on the columns at all. A separate setter can be called before or after `init` and changed later.

Negative values make little sense. A negative preload would shrink the visible range. A negative recycle distance would push `first_recycle` above `first`, and then the range checks overlap in a confusing way. Loaded items are caught by the first branch anyway, so nothing breaks, but the meaning is muddy. I clamp both to 0 with `Math.max`. A recycle distance of 0 is meaningful: every item outside the loaded range is reset right away. A preload of 0 loads only what `getFirstVisibleItem` and `getLastVisibleItem` report. I don't require `recycleDistance` to be at least `preloadCount`. The recycle band is measured from the ends that `loadImage` receives, which already include the preload.

Here is an example with 50 items, first visible index 12 and last visible index 18. Today `loadVisibleImage` calls `loadImage(7, 23)`. That gives `first_recycle` -3 and `last_recycle` 33, so nothing below is reset, items 24–33 are left alone, and items 34–49 are reset. The new code with default fields gives exactly the same. After `setImageWindow(2, 4)`, the call becomes `loadImage(10, 20)` with `first_recycle` 6 and `last_recycle` 24. Items 10–20 load, 6–9 and 21–24 are untouched, and 0–5 and 25–49 are reset.

Changing the distances doesn't trigger a reload. The next `loadVisibleImage` or `loadImage` call uses the new values. Items already loaded outside the new band get reset on that call, because the reset branch checks `is_img_loaded` and not whether they were inside the old band. The list behaviour of `loadImage` doesn't change: the clamp of `first` and `last` and the empty-list case with `last` at -1 come before the recycle bounds.

Two comments become inexact and need mending. The `loadImage` doc gives its 20–30 example with the fixed 10, so it should say that is the default and add the zero-distance case. The comment in `loadVisibleImage` says "by 5 items" and gives the 2 to -3 example, which now holds only with the default. The new fields and setter get short comments stating their defaults and the clamping.

A test should pin several things. With no setter call, the set of items that get a task queued and the set reset to the default drawable match the old numbers for a given first and last. After `setImageWindow(2, 4)`, the bands shift as in the example above. Negative arguments come back as 0 from the getters. A recycle distance of 0 resets an already-loaded item that sits just one index outside the loaded range.

@@ -32,6 +32,10 @@
     private LinearLayout container;
     private int[] columnHeights;
     private List<View> items = new ArrayList<View>();
+    // Items beyond the visible ones that loadVisibleImage also loads, on each side.
+    private int preloadCount = 5;
+    // Items beyond the loaded range, on each side, whose images loadImage keeps instead of resetting.
+    private int recycleDistance = 10;
 
     public WaterFallScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,25 @@
         return columns[0].getWidth();
     }
 
+    /**
+     * Sets how many items beyond the visible ones loadVisibleImage loads on each side, and how
+     * many items beyond the loaded range loadImage leaves untouched before resetting their images
+     * to the default drawable. Negative values are treated as 0. The defaults are 5 and 10. The
+     * new values take effect on the next call to loadImage or loadVisibleImage.
+     */
+    public void setImageWindow(int preloadCount, int recycleDistance) {
+        this.preloadCount = Math.max(0, preloadCount);
+        this.recycleDistance = Math.max(0, recycleDistance);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public int getRecycleDistance() {
+        return recycleDistance;
+    }
+
     public void clearItems() {
         // Clears the views and resets the running heights together, so the next addItem starts
         // every column at zero.
@@ -119,9 +142,11 @@
     }
 
     /**
-     * Clamps the range, then sorts every item into one of three bands. Example: range 20–30 loads
-     * 20 to 30, leaves 10 to 19 and 31 to 40 as they are, and resets items below 10 or above 40.
-     * With an empty list, last becomes -1 and nothing happens.
+     * Clamps the range, then sorts every item into one of three bands. Example with the default
+     * recycle distance of 10: range 20–30 loads 20 to 30, leaves 10 to 19 and 31 to 40 as they
+     * are, and resets items below 10 or above 40. With a recycle distance of 0, range 20–30
+     * resets every loaded item outside 20 to 30. With an empty list, last becomes -1 and nothing
+     * happens.
      */
     public void loadImage(int first, int last) {
         if (first < 0)
@@ -129,8 +154,8 @@
         if (last > items.size() - 1)
             last = items.size() - 1;
         Log.i("test", "加载图片：" + first + "-" + last);
-        int first_recycle = first - 10;
-        int last_recycle = last + 10;
+        int first_recycle = first - recycleDistance;
+        int last_recycle = last + recycleDistance;
         for (int index = 0; index < items.size(); index++) {
             View item = items.get(index);
             ImageView imageView = (ImageView) item.getTag(R.id.imageView);
@@ -158,10 +183,10 @@
     }
 
     public void loadVisibleImage() {
-        // Widens the visible range by 5 items on each side. loadImage clamps the ends, so a first
-        // visible index of 2 becomes -3 and then 0.
-        int first = this.getFirstVisibleItem() - 5;
-        int last = this.getLastVisibleItem() + 5;
+        // Widens the visible range by preloadCount items on each side, 5 by default. loadImage
+        // clamps the ends, so with the default a first visible index of 2 becomes -3 and then 0.
+        int first = this.getFirstVisibleItem() - preloadCount;
+        int last = this.getLastVisibleItem() + preloadCount;
         loadImage(first, last);
     }
 
